When a MOSTDATATYPE value does not match one of the five tokens, the lookups on the enum quietly return null. A caller then holds a null constant, for example from a lowercase "record" or a bad code in serialized data, with no hint of what was looked up or what would have been accepted. Unknown tokens and codes should leave a diagnostic record, and results should stay exactly as they are.

The nested Enum class has two lookups, forString and forInt, and both simply cast what the shared table gives back. When the token or code is not one of the five registered entries, that result is null and nothing else happens. forString matches exactly, so a near miss such as "record" or "Dynamic Array" falls through silently. readResolve also goes through forInt, so a serialized constant whose code has no entry probably deserializes to null without a trace. The first visible symptom is usually a NullPointerException somewhere downstream, or a switch on intValue() that cannot run. By then the offending string is gone.

I want the misses themselves on record, so I log inside the two lookups rather than at their callers. Every path that turns text or a code into a constant passes through them, including the five interface constants and readResolve. I use java.util.logging from the standard library so there is no new dependency. The logger is a private static field on Enum because an interface cannot hold a private field. The level is FINE and sits behind an isLoggable guard. Code may reasonably call forString just to probe whether a string is valid, and a WARNING on every probe would be noise. Return values, exceptions and the five constants stay as they are, so every caller keeps getting exactly what it gets today.

To make the forString record useful, the message lists the accepted tokens. A private helper builds that list by walking the codes from INT_ARRAY to INT_STREAM through table.forInt, so it reads from the same single registry the table comment describes. It does not repeat the strings. It calls the table directly rather than Enum.forInt, so building the message cannot log or recurse. The forInt message gives the bad code and the range INT_ARRAY to INT_STREAM.

Initialization order is safe. The logger field is declared ahead of the lookup methods, and the interface constants call Enum.forString only after Enum has fully initialized. Those five startup lookups all hit, so they produce no records. A null token reaches forString as s and is logged as "null". Both Javadoc comments get a sentence about the FINE record so they stay accurate.

Take forString("Record"). It returns RECORD today and will keep doing so, with nothing logged. forString("record") returns null now and will still return null. With FINE enabled, it will also leave: Unknown MOSTDATATYPE token "record"; expected one of Array, DynamicArray, LongArray, Record, Stream. forInt(9) still returns null and logs: Unknown MOSTDATATYPE code 9; expected 1 to 5. A test should attach a handler at FINE to the logger for Enum's class name. It should check that a valid token and code produce no records, that a miss produces exactly one record carrying the input, and that the returned values match the current ones.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -605,18 +607,43 @@
             static final int INT_RECORD         = 4;
             static final int INT_STREAM         = 5;
 
-            /**
-             * Looks the string up in the table; matching is exact and case-sensitive.
+            private static final Logger LOG = Logger.getLogger(Enum.class.getName());
+
+            /**
+             * Looks the string up in the table; matching is exact and case-sensitive. A lookup that
+             * finds nothing returns null and is logged at FINE together with the accepted tokens.
              */
             public static Enum forString(String s) {
-                return (Enum) table.forString(s);
-            }
-
-            /**
-             * Looks up a constant by its code; the codes in use are 1 through 5.
+                Enum e = (Enum) table.forString(s);
+                if (e == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Unknown MOSTDATATYPE token \"{0}\"; expected one of {1}",
+                        new Object[]{s, knownTokens()});
+                }
+                return e;
+            }
+
+            /**
+             * Looks up a constant by its code; the codes in use are 1 through 5. A lookup that
+             * finds nothing returns null and is logged at FINE.
              */
             public static Enum forInt(int i) {
-                return (Enum) table.forInt(i);
+                Enum e = (Enum) table.forInt(i);
+                if (e == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Unknown MOSTDATATYPE code {0}; expected {1} to {2}",
+                        new Object[]{i, INT_ARRAY, INT_STREAM});
+                }
+                return e;
+            }
+
+            private static String knownTokens() {
+                StringBuilder sb = new StringBuilder();
+                for (int i = INT_ARRAY; i <= INT_STREAM; i++) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(table.forInt(i));
+                }
+                return sb.toString();
             }
 
             /**
